getClassification caps its load of hrpi_personentityconf at 500 rows. Any page configured after the 500th row (by id) is never cached. It always comes back without a classification. Because a cache miss forces a reload, every call for such a page also reads the table again.

Reloads also never drop anything. A row that is deleted or pointed at another entity keeps its old classification in the process for as long as the process runs.

Each load should reflect the whole current table, all of its rows and nothing that has left it, while keeping the two-hour reuse.

Today getClassification checks the shared map for an expiry date and an entry for the page. If either is missing, it runs one query: rows with id greater than zero, ordered by id, at most MAX_QUERY_PERSONENTITYCONF (500) of them. It resets the expiry to now plus two hours and writes each row's classify under the prefixed entity key. When 500 or more rows come back it only logs a warning. Nothing is ever removed from PERSONMODEL_CACHE; the field comment even says rows loaded earlier stay after a reload.

That gives two faults in the same place. The first is the cap. Suppose the table has 600 rows and hrpi_percontact is row 550 by id. The query returns rows 1 to 500, the loop caches those, and the lookup for hrpi_percontact finds nothing, so the method returns null. The next call sees a valid deadline but no entry, falls through to the reload and does the same work again. So that page is both misclassified and a full-table query on every call. The callers that dereference the result directly, such as the ones doing getClassification(...).getMainKey(), would throw a NullPointerException for such a page.

The second fault is staleness. If hrpi_pereduexp was configured as PERATTACHED and its row is later deleted, the loop simply never touches that key again, so the old code stays in the map. The page keeps being filtered by person long after the configuration says otherwise. The same happens when a row's entity is changed: the old entity keeps the old classify. The two-hour expiry suggests the author meant the cache to follow the table, but the add-only map defeats that.

For the cap I read the table in batches instead of raising the number. I keep MAX_QUERY_PERSONENTITYCONF as the batch size and order by id as before. Each batch filters on id greater than the highest id seen so far, and I stop when a batch comes back shorter than the batch size or empty. Keyset paging over id fits the query call the file already makes, with the same select-fields, filter array, order string and limit arguments; I only add id to the selected fields so I can read it back with getLong. Raising the limit would just move the cliff. A single unlimited query is not something this call shape offers with certainty. As a guard against an endless loop, if a full batch somehow does not advance the highest id, I log a warning and stop. That reuses LOGGER, whose only use was the warning that no longer applies.

Duplicates keep their current meaning. Rows still arrive in ascending id order across batches, and each row overwrites the earlier one for its entity, so the last row by id wins, as the comment in the old loop stated.

For staleness I build the whole result into a local map first and then replace the cache contents in one step. Inside a block synchronized on PERSONMODEL_CACHE I clear it, put every loaded entity under the prefix, and put the new expiry. The map is a Collections.synchronizedMap, so synchronizing on it is the documented way to make a compound update exclusive with its own get and put calls. Another thread can still read the deadline just before the clear and then miss the entry just after it. That only sends it into its own reload; it never reads a half-written or stale value.

I keep the empty-table behaviour: when nothing is loaded, the requested page gets "" and the method returns null without calling getByCode, exactly as before. That path is unchanged on purpose, not a new reliance. For the return value after a load, I read from the local map rather than from the shared one. A concurrent reload clearing the shared map then cannot turn a found classification into null for the thread that just loaded it.

Two comments become false and get rewritten. The field comment on PERSONMODEL_CACHE now says each load replaces all cached classifications. The comment on MAX_QUERY_PERSONENTITYCONF now describes a per-query batch size rather than a hard cap with a warning. The class header still holds: the table is loaded into a synchronized map and reused for two hours.

Callers see no signature or name change. getClassification still returns null for an unknown page, which is what the existing test for hrpi_unknown asserts, because that entity is absent from the loaded map. getQFilter, getQFilterForHeadArea and setPersonModelValue are untouched. Their behaviour changes only through getClassification now returning correct values for pages beyond the first batch and for edited rows.

A test should pin down three things. First, with more than one batch of rows, an entity in a later batch is classified, and a second call within two hours does not query again. Second, a row deleted between two loads yields null after the expiry passes. Third, duplicate entities across a batch boundary resolve to the higher id's classify. With the old lines the first case returns null and queries on every call, and the second keeps returning the deleted classification; with the new lines both give the table's current answer.

@@ -43,8 +43,8 @@
 
     /**
      * Holds cached classifications under the prefix plus an entity number, and one expiry Date
-     * under the prefix plus "deadline". Entries are only added or overwritten, so rows loaded
-     * earlier stay after a reload.
+     * under the prefix plus "deadline". Each load replaces all cached classifications, so rows
+     * deleted from the table or moved to another entity do not survive a reload.
      */
     private static final Map<String, Object> PERSONMODEL_CACHE = Collections.synchronizedMap(new HashMap<>());
 
@@ -53,8 +53,8 @@
     private static final String CLASSIFY = "classify";
 
     /**
-     * At most this many configuration rows are read per load. With that many or more a warning is
-     * logged, and entities beyond the cap are not cached.
+     * At most this many configuration rows are read per query. A load keeps querying batches
+     * ordered by id until a batch comes back shorter than this, so every row is cached.
      */
     private static final int MAX_QUERY_PERSONENTITYCONF = 500;
 
@@ -88,39 +88,66 @@
             }
 
             //查询全部
-            QFilter entityFilter = new QFilter("id", ">", 0L);
-
-            // Loads every row with a positive id, ordered by id, capped at
-            // MAX_QUERY_PERSONENTITYCONF.
-            DynamicObject[] dyArray = PERSONENTITYCONF_HEPLER.query(ENTITY + "," + CLASSIFY,
-                    new QFilter[]{entityFilter}, "id", MAX_QUERY_PERSONENTITYCONF);
-
-            // The expiry is reset to now plus two hours on every load.
-            PERSONMODEL_CACHE.put(deadlineKey, HRDateTimeUtils.addHour(new Date(), 2L));
-
-            if (dyArray != null && dyArray.length > 0) {
-                if (dyArray.length >= MAX_QUERY_PERSONENTITYCONF) {
-                    LOGGER.warn("Maybe more than MAX_QUERY_PERSONENTITYCONF");
-                }
-                for (DynamicObject dy : dyArray) {
-                    String classify = dy.getString(CLASSIFY);
-                    // Each row overwrites the earlier value for its entity, so duplicate entities
-                    // keep the last row by id order.
-                    PERSONMODEL_CACHE.put(PERSONMODELCLASSIFICATION_CACHEKEY + dy.getString(ENTITY), classify);
-                }
-
-                String classify = (String) PERSONMODEL_CACHE.get(cacheKey);
+            Map<String, String> loaded = loadAllClassifications();
+
+            // The whole cache is replaced at once, so entries of rows no longer in the table are
+            // dropped. The expiry is reset to now plus two hours on every load.
+            synchronized (PERSONMODEL_CACHE) {
+                PERSONMODEL_CACHE.clear();
+                for (Map.Entry<String, String> entry : loaded.entrySet()) {
+                    PERSONMODEL_CACHE.put(PERSONMODELCLASSIFICATION_CACHEKEY + entry.getKey(), entry.getValue());
+                }
+                if (loaded.isEmpty()) {
+                    // An empty table stores "" for the requested page. Calls within two hours then
+                    // pass "" to getByCode instead of querying again.
+                    PERSONMODEL_CACHE.put(cacheKey, "");
+                }
+                PERSONMODEL_CACHE.put(deadlineKey, HRDateTimeUtils.addHour(new Date(), 2L));
+            }
+
+            if (!loaded.isEmpty()) {
+                // Read from this load's result, so a concurrent reload cannot hide it.
+                String classify = loaded.get(pageNumber);
                 if (classify != null) {
                     return PersonModelClassificationEnum.getByCode(classify);
                 }
-            } else {
-                // An empty table stores "" for the requested page. Calls within two hours then
-                // pass "" to getByCode instead of querying again.
-                PERSONMODEL_CACHE.put(cacheKey, "");
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads every configuration row in batches of MAX_QUERY_PERSONENTITYCONF ordered by id, each
+     * batch starting after the highest id of the previous one, until a batch comes back short.
+     * Each row overwrites the earlier value for its entity, so duplicate entities keep the last row
+     * by id order.
+     */
+    private static Map<String, String> loadAllClassifications() {
+        Map<String, String> loaded = new HashMap<>();
+        long lastId = 0L;
+        while (true) {
+            QFilter entityFilter = new QFilter("id", ">", lastId);
+            DynamicObject[] dyArray = PERSONENTITYCONF_HEPLER.query("id," + ENTITY + "," + CLASSIFY,
+                    new QFilter[]{entityFilter}, "id", MAX_QUERY_PERSONENTITYCONF);
+            if (dyArray == null || dyArray.length == 0) {
+                break;
+            }
+            long batchLastId = lastId;
+            for (DynamicObject dy : dyArray) {
+                loaded.put(dy.getString(ENTITY), dy.getString(CLASSIFY));
+                batchLastId = Math.max(batchLastId, dy.getLong("id"));
+            }
+            if (dyArray.length < MAX_QUERY_PERSONENTITYCONF) {
+                break;
+            }
+            if (batchLastId <= lastId) {
+                LOGGER.warn("Stop loading hrpi_personentityconf: id did not increase after " + lastId);
+                break;
+            }
+            lastId = batchLastId;
+        }
+        return loaded;
     }
 
     /**
